A one-shot location request can go unanswered for good. When no GPS/FLP fix is at hand, locateOnce waits for a network location, but if any other fix is delivered meanwhile, through continuous updates or to another one-shot caller, the network result is dropped and the waiting caller gets neither a location nor an error. A request waiting on the network should instead receive its own copy of that newer fix, and each such request should be answered at most once, whichever result comes first. What the continuous listener receives must not change. Without this, callers can hang while the device knows its position.

The trouble sits in how one shared field does two jobs. The location field holds the most recent fix handed out, and its own comment says that requestNlpLocation forwards results only while that field is null. So the field is a cache and also the switch that decides whether a one-shot caller hears anything. When locateOnce finds no GPS/FLP fix, it sets location to null, calls notifyNoLocation and hands the caller's callback to requestNlpLocation. From then on that callback is known only to the NLP request.

There are two ways to flip the switch while the caller waits. The listener wrapper stores every continuous fix in DIDILocationStrategy.this.location, and its comment says outright that this makes a pending requestNlpLocation callback drop its later result. The other way is a second locateOnce that does find a GPS/FLP fix: it answers its own caller, then assigns location = loc. In both cases the late NLP result is rightly ignored as older news, but nobody passes the better fix to the request that was waiting.

This is not an exotic mix. The location manager sets its engine listener on the strategy, starts it, and also calls locateOnce on the same strategy with a callback of its own. Continuous updates and one-shot requests therefore share one instance, and the moment a GPS fix finally appears is exactly when a one-shot request is most likely to be waiting on the network.

Take a concrete run. Caller A asks with no fix available, so location becomes null and the NLP request goes out. A continuous fix L1 then reaches the wrapper: location becomes L1 and the delegate gets L1. When the NLP result N1 arrives, location is not null, so N1 is dropped. A has received nothing, neither onLocationChanged nor onLocationError. With the new lines, the wrapper stores L1, the delegate gets L1, and A then gets a clone of L1. N1 is still dropped, which is now harmless.

The simplest repair would be to let the NLP result through whatever location holds. I don't want that. It would hand A an older and probably coarser position after a better one is known, and it would make A wait for the network when the answer is already in the process. It would also undo a suppression that the comments describe as intended. The fix that causes the suppression is the right answer, so it should go to the waiting caller.

For that the strategy has to remember who is waiting. I keep a list of WaitingLocate objects, one per request, each wrapping the caller's callback. A plain list of callbacks would confuse two requests that pass the same callback object. With one object per request, removal from the list works by identity, and two requests with a shared callback still get two answers.

Being on the list is also what decides who may answer. The callback given to requestNlpLocation comes from nlpAnswer, and it forwards a result or an error only if leave manages to take the request off the list. A stored fix takes all requests off at once. Whichever side removes the request first answers it, and the other side finds nothing to remove. That gives at most one answer without a separate flag.

This matters in a sequence that merely replaying the fix would get wrong. A waits, L1 arrives and answers A, then caller B asks while no GPS/FLP fix is available, so location goes back to null. If A's NLP result arrives now, the null check lets it through. Today that happens to be A's first answer; once A has been given L1 it would be a second one. Because A has already left the list, leave returns false and the result stops there, while B stays on the list for its own answer.

Ordering between threads needs care, since I have to assume that fixes and NLP results can arrive on different threads. If location were cleared first and the request listed afterwards, a fix stored between the two steps would find nobody to answer and would still block the NLP result, which is the same hang again. So addWaiting does both under the list's lock, and storeFix assigns location and empties the list under that same lock. I also make location volatile, as intervalMs next to it already is, because the NLP check reads it without the lock.

No callback runs while the lock is held. storeFix returns the requests it took, and answerWaiting calls them afterwards. A caller that asks again from inside onLocationChanged therefore joins a list that nobody is iterating, and a slow caller cannot block another thread that wants to store a fix.

The existing order of effects stays. In the wrapper, location is stored before the delegate runs, as now, and the waiting requests are served only after the delegate returns, so the continuous listener sees the same object at the same point. In locateOnce, the direct caller is answered first, then the fix is stored, then cacheLocation runs, and only then do the older requests get theirs. Each of them receives a DIDILocation.cloneFrom copy, as locateOnce already does with the GPS/FLP fix, so one consumer cannot alter another's object. How deep that clone goes for the extras still has to be checked, but it is the copy this method already relies on.

Some cases deliberately stay as they are. When the wrapper has no delegate it returns before storing anything, so the request simply goes on waiting for NLP. A continuous onError does not answer a waiting request, because the network may still succeed. If no other fix arrives, the NLP result or its error reaches the caller as before, since the request is still on the list when nlpAnswer is called. A caller may notice that its answer now sometimes arrives on the thread that delivers the continuous fix instead of the NLP one, which seems a fair price for getting an answer.

Two comments have to follow the behaviour. The class header says a one-shot request is answered by the GPS/FLP fix or else by NLP, and that now has a third outcome. The comment on location needs to say that storing a fix and taking the waiting requests belong together, because a future assignment that bypasses storeFix would bring the hang back. I leave the field public, since other code may read it.

Tests should pin the races by order, with a fake NLP manager that holds its callback. With no GPS/FLP fix, a request followed by a wrapper fix must yield one onLocationChanged carrying an equal but distinct object, and releasing the NLP result or error afterwards must add nothing. The same should hold when the fix comes from a second locateOnce, and when a third request has reset location to null before the NLP result is released. A request with no competing fix must still get the NLP result, and two requests waiting together must each get their own copy.

@@ -4,8 +4,9 @@
  * must run first because it builds the three sources, and every later method dereferences them.
  * start() and stop() switch all sources together, and refreshConfig decides which of the two to
  * call from current settings. locateOnce answers a one-shot request with the last GPS/FLP fix, or
- * else with an NLP request that falls back to the OS NLP last fix. The shared location field holds
- * the most recent fix delivered and suppresses late NLP answers.
+ * else with whichever comes first: the result of an NLP request, which falls back to the OS NLP
+ * last fix, or the next fix delivered to the listener or to another one-shot caller. The shared
+ * location field holds the most recent fix delivered and suppresses late NLP answers.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -38,6 +39,7 @@
 import com.didichuxing.bigdata.dp.locsdk.trace.data.ETraceSource;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +48,18 @@
     /**
      * Most recent fix handed out, either by locateOnce or by the listener wrapper; null means none
      * yet. requestNlpLocation forwards results only while this is null, and destroy resets it.
-     */
-    public DIDILocation location;
+     * A fix must be stored through storeFix, which also takes the waiting one-shot requests;
+     * otherwise their NLP results are dropped and nothing answers them. Volatile because the NLP
+     * callbacks read it without a lock.
+     */
+    public volatile DIDILocation location;
+
+    /**
+     * One-shot requests of locateOnce that wait for an answer, oldest first. Whoever removes a
+     * request from this list is the one that answers it. Every access holds the list's own lock,
+     * and no callback is called while it is held.
+     */
+    private final List<WaitingLocate> waitingLocates = new ArrayList<>();
 
     /**
      * Written from a ThreadDispatcher task in setUpdateInterval, so it is volatile to make the new
@@ -194,17 +206,18 @@
         if (gpslocation != null) {
             // The cloned fix goes to the caller, becomes the shared location and is cached in the
             // NLP manager; a non-null location also makes later callbacks in requestNlpLocation
-            // drop their results.
+            // drop their results, so the requests waiting for those are answered with this fix.
             DIDILocation loc = DIDILocation.cloneFrom(gpslocation);
             callback.onLocationChanged(loc);
-            location = loc;
+            List<WaitingLocate> waiting = storeFix(loc);
             nlpManager.cacheLocation(loc);
+            answerWaiting(waiting, loc);
         } else {
-            // location is cleared before the NLP request so that requestNlpLocation's callbacks
-            // will forward results.
-            location = null;
+            // addWaiting clears location before the NLP request so that requestNlpLocation's
+            // callbacks will forward results. From here on either NLP or another fix answers.
+            WaitingLocate request = addWaiting(callback);
             gpsFlpUnifier.notifyNoLocation();
-            requestNlpLocation(callback);
+            requestNlpLocation(request.nlpAnswer());
         }
     }
 
@@ -248,6 +261,41 @@
     }
 
     /**
+     * Lists a one-shot request as waiting and clears location in the same step. A fix stored
+     * between the two would block the NLP result without answering the request.
+     */
+    private WaitingLocate addWaiting(LocConfessor.RetrieveLocationCallback callback) {
+        WaitingLocate request = new WaitingLocate(callback);
+        synchronized (waitingLocates) {
+            location = null;
+            waitingLocates.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Makes loc the shared location and takes all waiting requests off the list. The caller must
+     * pass the returned requests to answerWaiting, because NLP can no longer answer them.
+     */
+    private List<WaitingLocate> storeFix(DIDILocation loc) {
+        synchronized (waitingLocates) {
+            location = loc;
+            List<WaitingLocate> taken = new ArrayList<>(waitingLocates);
+            waitingLocates.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Gives every request its own copy of the fix, so that no receiver can alter another's.
+     */
+    private void answerWaiting(List<WaitingLocate> requests, DIDILocation loc) {
+        for (WaitingLocate request : requests) {
+            request.callback.onLocationChanged(DIDILocation.cloneFrom(loc));
+        }
+    }
+
+    /**
      * Discards both results; used where a request is wanted only for its side effects, as in the
      * inertial path of locateOnce.
      */
@@ -543,9 +591,11 @@
             loc.getExtra().putFloat("EXTRA_KEY_GPS_SIGNAL_LEVEL", GpsManager.getInstance().getGpsSignalLevel());
 
             // Storing the fix here makes any pending requestNlpLocation callback drop its later
-            // result.
-            DIDILocationStrategy.this.location = loc;
+            // result. The one-shot requests behind those callbacks get this fix instead, once the
+            // delegate has received it.
+            List<WaitingLocate> waiting = storeFix(loc);
             delegate.onLocation(loc, costTime);
+            answerWaiting(waiting, loc);
         }
 
         @Override
@@ -556,6 +606,51 @@
             delegate.onError(info, costTime);
         }
 
+    }
+
+    /**
+     * One locateOnce call that waits for its answer. Each call has its own object, so two calls
+     * that pass the same callback are still answered separately.
+     */
+    private class WaitingLocate {
+
+        private final LocConfessor.RetrieveLocationCallback callback;
+
+        private WaitingLocate(LocConfessor.RetrieveLocationCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the first taker; false means that a stored fix or an earlier NLP
+         * result has already claimed this request.
+         */
+        private boolean leave() {
+            synchronized (waitingLocates) {
+                return waitingLocates.remove(this);
+            }
+        }
+
+        /**
+         * The callback for the NLP request: it reaches the caller only if nothing else has
+         * answered before.
+         */
+        private LocConfessor.RetrieveLocationCallback nlpAnswer() {
+            return new LocConfessor.RetrieveLocationCallback() {
+                @Override
+                public void onLocationChanged(DIDILocation loc) {
+                    if (leave()) {
+                        callback.onLocationChanged(loc);
+                    }
+                }
+
+                @Override
+                public void onLocationError(int errType, ErrInfo errMsg) {
+                    if (leave()) {
+                        callback.onLocationError(errType, errMsg);
+                    }
+                }
+            };
+        }
     }
 
     // Fills in the error code and message that explain why locating failed.
